The recommended-posts row reports an exposure for every card in view on every scroll callback, so one slow swipe produces many exposures of a card the user saw once, and the counts say little. A card should be reported once when it comes on screen and again only after it has left and returned, including when the whole row goes away and comes back. A different post in the same slot, or a newly set listener, should be reported without waiting for a scroll. A row not attached to a window should report nothing.

The exposure logic here has no memory. notifyVisibleItems asks the layout manager for the first and last visible positions, walks between them, and calls onItemExposed for each card with any part inside getGlobalVisibleRect. The scroll listener calls it from onScrolled, which fires for every small movement. So the listener receives a sample of what is on screen at each step of the scroll, not an event that says a card has appeared.

With numbers: posts A, B and C sit at positions 0 to 2 and a short drag yields ten scroll callbacks without changing the visible range. The present loop calls onItemExposed thirty times, ten per post. With a record of what has already been reported, the first pass makes three calls and the other nine make none. If the drag continues until the range is 1 to 3, A is forgotten and D is reported. Dragging back to 0 to 2 reports A a second time, which is right, because A really did leave and return.

I could push the deduplication to the receivers, but that is the wrong side of the interface. The activity for the half-screen video deals in this listener type, and the detail adapter hands its own listener to each row it creates. Neither is told when a card leaves, because onItemExposed only says that something is visible. Only this view can tell a card that stayed from one that went away and came back, so the record belongs here.

A cheaper option is to throttle, or to report only when scrolling goes idle. Throttling still repeats a card that sits still while its neighbours move, only less often. Reporting at idle misses cards that pass through during a fling, and those count today. Neither gives one report per appearance, so I keep the check on every callback and make the check itself remember.

The record is a SparseArray from adapter position to the FeedModel reported there. Position alone is not enough: after setData, position 0 may hold a different post, and a plain set of positions would keep silent about it. The model alone is awkward as well, since I don't know how FeedModel defines equality and the same post could in principle sit in two slots. Comparing the stored reference with the one adapter.getItem returns covers both cases. It relies on getItem handing back the object from the list, not a fresh copy, which is probably so but worth checking in the adapter.

Each pass does two things. It first drops every recorded position outside the visible range, then goes through the range. A position whose model is null or whose card is not on screen loses its entry. One that is on screen with the same model is left alone, and anything else is stored and reported. I store before calling the listener, so if the callback leads back into notifyVisibleItems the same card isn't announced twice. When there are no visible positions the record is cleared, because nothing can still be on screen.

The way the child is found also needs care. The loop reads getChildAt(i - first), which assumes child 0 is the first visible card. A LinearLayoutManager can hold a laid-out card that lies just outside the visible part. If children cover positions 2 to 6 and the first visible one is 3, position 5 reads index 2, which is the card for position 4. Under repeated reporting that error tends to be lost in the noise, but once a wrong answer can remove an entry and cause a false second exposure, it matters. findViewByPosition asks for the card by its position and has no such assumption.

The row itself comes and goes, because it lives inside another list. When it is detached I clear the record, so that scrolling away from the row and back counts as a new appearance of its cards. Reattaching alone may not cause any scroll callback in the inner list, so I also schedule a check when the row is attached. That check is posted and not run on the spot, since at the moment of attachment the row may not have its final place yet and getGlobalVisibleRect would answer for the wrong position.

A detached row needs one more guard. As I understand the platform, getGlobalVisibleRect on a view hierarchy without a parent above it can still return true, because there is nothing left to clip against. A direct call to notifyVisibleItems at such a moment would record cards nobody sees, and the check after attachment would then stay quiet about them. So a card counts as on screen only while this view is attached to a window.

Replaced data is the other quiet case. If setData swaps A, B, C for X, Y, Z and the visible range stays 0 to 2, I don't believe RecyclerView is bound to deliver a scroll callback, so the new posts could go unreported until the user moves the row. A layout change listener on the recycler schedules a check after each layout that takes place. I prefer this to a call inside setData, because at that point the old cards are still laid out and visibility would be judged against them. If the same model objects are set again, the references match and nothing is repeated.

Scheduling removes any pending check before posting the next, so attachment, layout and a listener change close together collapse into a single pass. Detaching removes the pending one too. The runnable is a field because removeCallbacks has to be given the same object that was posted.

setListener needs a decision now that there is state. A new listener has heard nothing, so inheriting the old record would hide the cards currently showing from it. When the listener really changes I clear the record and schedule a check. Setting the same listener again does nothing, so a caller that sets it on every bind doesn't bring the duplicates back. With a null listener nothing is stored, and posts shown in that time are still reported once someone listens.

Some limits stay. Any visible part of a card still counts, as before; a minimum share or a minimum time would be a separate product choice. Putting the app in the background does not by itself start a new appearance, unless the row is detached. If the surrounding list moves the row vertically while it remains attached, the row learns of it only at its next check, so notifyVisibleItems stays public for a caller that wants to ask then.

Tests should attach the row in a window with a recording listener and pin the sequences. Repeated calls over an unchanged range must give one report per post, and a card that leaves the range and returns must give a second. Detaching and reattaching should report the visible cards again, and a direct call while detached should report none. New models in the same range should be reported without a scroll, while setting the same objects again stays silent. Finally, a replaced listener should receive the visible cards once, and setting it again should add nothing.

@@ -3,8 +3,9 @@
  * exposures and label taps to one MoreRecommendListener. The constructor inflates the layout,
  * which must supply a LinearLayoutManager because it is cast and kept for visibility queries. It
  * then adds two spacing decorations, the adapter and the listeners. Exposure is reported by
- * notifyVisibleItems, which runs on each scroll callback and can also be called directly; setData
- * replaces the adapter list only for non-empty input.
+ * notifyVisibleItems, once for each time an item comes on screen. It runs on each scroll callback
+ * and, posted, after a layout of the list, an attach to the window or a change of listener; it can
+ * also be called directly. setData replaces the adapter list only for non-empty input.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     private TextView moreTextView;
     private LinearLayoutManager layoutManager;
     private MoreRecommendDetailAdapter adapter;
+    // Items already reported that were still on screen at the last check, by adapter position.
+    private final SparseArray<FeedModel> exposedItems = new SparseArray<>();
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheck = this::notifyVisibleItems;
 
     public MoreRecommendItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +59,21 @@
                 this, true);
         setOrientation(VERTICAL);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back may get no scroll callback of its own.
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The whole row is gone, so its items count as new when it returns.
+        removeCallbacks(exposureCheck);
+        exposedItems.clear();
+        super.onDetachedFromWindow();
     }
 
     void initViews() {
@@ -74,6 +95,10 @@
                 notifyVisibleItems();
             }
         });
+        // New data can fill the same positions without any scroll callback, so look again after
+        // each layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleExposureCheck());
         // Taps do nothing until setListener has been called, or when the adapter has no item at
         // that position.
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (view,  pos)-> {
@@ -95,10 +120,11 @@
     }
 
     /**
-     * Reports each item from the first to the last visible position whose child view has any part
-     * on screen according to getGlobalVisibleRect. Because this runs on every scroll callback, the
-     * same item is reported again and again while it stays visible. It returns early when there
-     * are no visible positions, such as with an empty list.
+     * Reports the items that have come on screen since the last check. An item counts as on screen
+     * while any part of its view is visible according to getGlobalVisibleRect and this row is
+     * attached to a window. It is reported once, and again only after a check has found it gone,
+     * the row has been detached, or the listener has changed. Another item at the same position
+     * is reported in its own right.
      */
     public void notifyVisibleItems() {
         if (adapter == null) {
@@ -107,24 +133,51 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        Rect rect = new Rect();
+            exposedItems.clear();
+            return;
+        }
+
+        forgetItemsOutside(first, last);
         for (int i = first; i <= last; i++) {
-            FeedModel feedModel = adapter.getItem(i);
-            if (feedModel == null) {
-                continue;
-            }
-            // The child index is taken as the offset from the first visible position: position 5
-            // with first 3 reads child 2.
-            View view = layoutManager.getChildAt(i - first);
-            if (view != null && view.getGlobalVisibleRect(rect)) {
-                if (listener != null) {
-                    listener.onItemExposed(feedModel, i);
-                }
-            }
-        }
+            updateExposure(i);
+        }
+    }
+
+    private void forgetItemsOutside(int first, int last) {
+        // Backwards, since removing an entry shifts the ones after it.
+        for (int index = exposedItems.size() - 1; index >= 0; index--) {
+            int position = exposedItems.keyAt(index);
+            if (position < first || position > last) {
+                exposedItems.removeAt(index);
+            }
+        }
+    }
+
+    private void updateExposure(int position) {
+        FeedModel feedModel = adapter.getItem(position);
+        if (feedModel == null || !isOnScreen(position)) {
+            exposedItems.remove(position);
+            return;
+        }
+        if (listener == null || exposedItems.get(position) == feedModel) {
+            return;
+        }
+        // Stored first, so that a check made from within the callback does not report it again.
+        exposedItems.put(position, feedModel);
+        listener.onItemExposed(feedModel, position);
+    }
+
+    private boolean isOnScreen(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view != null && isAttachedToWindow() && view.getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Posts one check, so that it sees the row in its final place; a pending one is replaced.
+     */
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
     }
 
     /**
@@ -151,9 +204,16 @@
 
     /**
      * Replaces any previous listener; null turns off all callbacks, since each one checks for it.
+     * A different listener is told about the items already on screen; setting the same one again
+     * changes nothing.
      */
     public void setListener(MoreRecommendListener listener2) {
+        if (listener == listener2) {
+            return;
+        }
         listener = listener2;
+        exposedItems.clear();
+        scheduleExposureCheck();
     }
 
     public interface MoreRecommendListener {
